Record loads can overlap, and when they do the recharge record list ends up wrong. Pulling to refresh while a further page is still loading, or asking for more while a refresh is running, can show the same records twice, skip a page entirely, or mix an old page into the fresh list. Overlapping loads must leave the list and the next page number consistent with each other. A refresh should win over any record load still under way, whose late result must never appear. The dispute entrance must still arrive even when its record load is overtaken.

The view model keeps its paging position in two independent places. `page` is a plain `var` holding the next page to request, and `records` is a flow holding every item loaded so far. `fetchRechargeRecordListResult` reads and writes both around a suspending call to `mRepo.getTaskList`, and each load runs in its own coroutine on `Dispatchers.Default`. Nothing orders those coroutines, so two loads can interleave at the repository call and each can act on values that the other has already changed.

Callers can easily cause this. The fragment wires pull-to-refresh to `loadRecordListAndDisputeEntrance()` and load-more to `loadRechargeRecordList(false)`, and both functions return immediately after launching. A user who scrolls to the end on a slow connection and then pulls down has two record loads in flight.

Take ten items held from pages 1 and 2, with `page` at 3 and a repository that reports position 0, so that the page just counts up. Load-more requests page 3. A refresh then sets `page` to 1, fetches page 1 with five items, stores those five and moves `page` to 2. If the page 3 response arrives now with three items, the present code finds a non-null list and appends them. The list holds pages 1 and 3, and `page` becomes 3. The next load-more fetches page 3 again, so page 2 never appears and page 3 appears twice.

The opposite overlap is just as bad. While a refresh is waiting for page 1, `page` is already 1, so a load-more started at that moment also requests page 1. If the refresh finishes first with five items, the load-more appends the same five, which gives ten rows with every record doubled. `page` has then been incremented twice, from 1 to 3, and page 2 is skipped.

Two rules remove both cases. Only one record load may run at a time, and a first-page load makes every earlier record load pointless, because their pages belong to a list that it is about to replace. So later pages should queue, and refreshes should cancel what came before them.

For the queue I use a coroutine `Mutex`, held from before the page number is read until the final state has been emitted into `result`. Emitting inside the lock matters. If the lock covered only the fetch, an older load could release it, lose its thread, and publish its state after a newer load had already published.

For the cancellation I launch record loads under their own `SupervisorJob`, whose parent is the job of `viewModelScope`. A first-page load calls `cancelChildren()` on it before launching itself. Remembering only the most recent `Job` would not be enough: if one load-more is running and another is queued, cancelling the queued one leaves the running one alive. The parent link means that clearing the view model still stops everything, and the supervisor keeps one failed load from cancelling the others.

Cancellation is cooperative, so I cannot rely on the repository call to stop. It may return normally after the cancel, or it may turn the cancellation into a `Failure`. I therefore check `ensureActive()` directly after `getTaskList`, before the result is inspected. An overtaken load then neither changes the paging position nor produces a `Toast2` for a failure that no longer concerns the user. The price is that a repository call which ignores cancellation makes the refresh wait for the lock until it returns.

I also merge the two pieces of state into one immutable `Paging` value that holds the next page and the items. The requested page becomes a local value: 1 for a first-page load, otherwise `paging.nextPage`. The shared value is replaced once, when the response has been processed. Today a refresh changes `page` before it has any answer, and that is what leads an overlapping load-more to ask for page 1.

With the new lines, the first example ends with page 1 alone and the next page at 2, because the page 3 load is cancelled and its three items are dropped. In the second example the load-more waits for the lock, reads 2 after the refresh has stored its result, and appends page 2. If the scheduler happens to give the load-more the lock first, it completes against the old list and the refresh then replaces everything. The user loses that extra page, but the list and the page number still agree.

The combined load needs the most care. It currently wraps both fetches in one coroutine and updates neither flow until both finish. If a refresh of the records alone cancelled that coroutine, the dispute entrance would be lost, since `loadRechargeRecordList` does not fetch it. So the entrance fetch runs directly in `viewModelScope`, outside the cancellable group, and the record load waits for it through `publishAfter` before publishing. A third coroutine joins the record load and then emits the entrance, which keeps the present order and works equally when the record load was cancelled.

There are two consequences of that arrangement. The lock stays held while the record load waits for the entrance, so a load-more also waits for it, which fits the existing rule that the two arrive together. And if the entrance fetch throws, the records are now published before `entrance.await()` rethrows, whereas today the exception prevents both emissions. The exception itself still surfaces from a launched coroutine.

The rest of the paging behaviour should stay as it is. A later page that comes back empty keeps the items already held, a positive `state.position` sets the next page, and a first-page failure clears the list and leaves the next page at 1. A later-page failure does not touch the paging value, so the same page can be retried. `fetchRechargeRecordListResult` keeps its signature and still returns the state to its caller, but it takes no lock itself, so I document that on the function. The lock is not reentrant, and `launchRecordLoad` already holds it around the call.

Tests should use a repository double whose responses can be released one by one. One test starts a load-more, starts a refresh, releases the load-more response and then the refresh, and checks that only page 1 is published and that the next request is for page 2. A second starts a load-more during a refresh and checks that the requested pages are 1 and 2 with no doubled items. A third overtakes a combined load with `loadRechargeRecordList()` and checks that `disputeEntranceState` still receives its value. A late `Failure` from an overtaken load should produce no toast state.

@@ -2,20 +2,27 @@
  * Loads one category's recharge records page by page, along with a dispute-entrance page state,
  * from the repository, and exposes each through a read-only StateFlow. Construction fetches both
  * at once, and each can later be reloaded on its own. Record loads share the next page number and
- * the list loaded so far. A later-page call therefore appends to earlier results, and a first-page
- * call restarts at page 1. A first-page failure clears the list and reports an error, while a
- * later-page failure yields only a toast state.
+ * the list loaded so far, so they run one at a time. A later-page call waits its turn and appends
+ * to earlier results, and a first-page call cancels the record loads still under way and restarts
+ * at page 1. A first-page failure clears the list and reports an error, while a later-page failure
+ * yields only a toast state.
  */
 package consumerecord
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.products.repo.TaskRepo
 import purchase.PurchaseFeature
 import recharge.H5PageState
@@ -29,16 +36,23 @@
 ) : ViewModel() {
     internal val TAG = RechargeRecordViewModel::class.java.simpleName
     /**
-     * Next page to request: reset to 1 for first-page loads and moved forward after each
-     * successful fetch.
+     * Paging position, replaced as a whole so that the page number and the items always match.
+     * [nextPage] is the page a later-page load requests. [items] holds every item loaded so far
+     * and is null before the first success or after a first-page failure.
      */
-    private var page: Int = 1
+    private class Paging(val nextPage: Int = 1, val items: List<RechargeRecordUi>? = null)
+
+    /**
+     * Read and replaced only while [recordLock] is held by [launchRecordLoad].
+     */
+    private var paging = Paging()
     private val pageSize: Int = 5
     /**
-     * Every item loaded so far across pages; null before the first success or after a first-page
-     * failure.
+     * Parent of all record loads, so that a first-page load can cancel them together. It is
+     * cancelled along with viewModelScope.
      */
-    private val records: MutableStateFlow<List<RechargeRecordUi>?> = MutableStateFlow(null)
+    private val recordLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val recordLock = Mutex()
     private val result = MutableStateFlow<RechargeRecordUiState>(RechargeRecordUiState.Loading)
     private val disputeEntrance: MutableStateFlow<H5PageState?> = MutableStateFlow(null)
 
@@ -62,12 +76,36 @@
         get() = disputeEntrance
 
     internal fun loadRechargeRecordList(firstPage: Boolean = true, showLoading: Boolean = false) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val state = fetchRechargeRecordListResult(firstPage, showLoading)
-            result.emit(state)
+        launchRecordLoad(firstPage, showLoading)
+    }
+
+    /**
+     * Starts a record load that runs alone, from reading the page number to publishing the state.
+     * A first-page load first cancels every record load still running or waiting, because their
+     * pages belong to the list it is about to replace. If [publishAfter] is given, the state is
+     * published only once that job has finished.
+     */
+    private fun launchRecordLoad(
+        firstPage: Boolean,
+        showLoading: Boolean,
+        publishAfter: Job? = null
+    ): Job {
+        if (firstPage) {
+            recordLoads.cancelChildren()
+        }
+        return viewModelScope.launch(Dispatchers.Default + recordLoads) {
+            recordLock.withLock {
+                val state = fetchRechargeRecordListResult(firstPage, showLoading)
+                publishAfter?.join()
+                result.emit(state)
+            }
         }
     }
 
+    /**
+     * Fetches one page and updates [paging]. It takes no lock itself; [launchRecordLoad] holds
+     * [recordLock] around the call.
+     */
     internal suspend fun fetchRechargeRecordListResult(
         firstPage: Boolean,
         showLoading: Boolean
@@ -79,17 +117,18 @@
         if (showLoading) {
             result.emit(RechargeRecordUiState.Loading)
         }
-        if (firstPage) {
-            page = 1
-        }
+        val page = if (firstPage) 1 else paging.nextPage
         PurchaseFeature.getPurchaseFeature()
             .logVerbose(TAG, "recharge_record -> getRechargeRecordList :: mPage = $page, mCategory = $category")
         val state = mRepo.getTaskList(page, category, pageSize)
+        // The repository may still answer after a newer first-page load has cancelled this one;
+        // such an answer must not touch the paging position.
+        currentCoroutineContext().ensureActive()
         return if (state is RechargeRecordState.Failure) {
             PurchaseFeature.getPurchaseFeature()
                 .logError(TAG, "recharge_record -> getRechargeRecordList :::: Error :: message = ${state.message}")
             if (firstPage) {
-                records.emit(null)
+                paging = Paging()
                 RechargeRecordUiState.Error()
             } else {
                 RechargeRecordUiState.Toast2(state.message)
@@ -101,21 +140,17 @@
             PurchaseFeature.getPurchaseFeature()
                 .logVerbose(TAG, "recharge_record -> getRechargeRecordList :::: Success :: nextPage = ${state.position}")
             val data = state.toRechargeRecordUiState(category)
-            var newList = (data as? RechargeRecordUiState.Content)?.items
+            val pageItems = (data as? RechargeRecordUiState.Content)?.items
 
             // Appending a later page: prepend the records already loaded
-            if (!firstPage && records.value != null) {
-                // Example: with 5 items held and page 2 returning 3, newList becomes those 5
-                // followed by the 3, giving 8; an empty page keeps the 5 unchanged.
-                if (newList.isNullOrEmpty()) {
-                    newList = records.value
-                } else {
-                    val pageItems = newList
-                    newList = records.value?.toMutableList()
-                    newList?.addAll(pageItems)
-                }
+            val loaded = if (firstPage) null else paging.items
+            // Example: with 5 items held and page 2 returning 3, newList becomes those 5
+            // followed by the 3, giving 8; an empty page keeps the 5 unchanged.
+            val newList = when {
+                loaded == null -> pageItems
+                pageItems.isNullOrEmpty() -> loaded
+                else -> loaded + pageItems
             }
-            records.emit(newList)
 
             // Writes the merged list back so the returned Content shows all pages, not just the
             // newest one.
@@ -125,11 +160,8 @@
 
             // A positive position from the repository becomes the next page; otherwise the page
             // just counts up, e.g. 2 to 3.
-            if (state.position > 0) {
-                page = state.position
-            } else {
-                page++
-            }
+            val nextPage = if (state.position > 0) state.position else page + 1
+            paging = Paging(nextPage, newList)
             data
         }
     }
@@ -138,18 +170,15 @@
         get() = result
 
     internal fun loadRecordListAndDisputeEntrance(firstPage: Boolean = true, showLoading: Boolean = false) {
+        // Both fetches run concurrently, and neither flow is updated until both finish. The
+        // entrance is fetched outside recordLoads, so it survives when a newer first-page load
+        // cancels this record load.
+        val entrance = viewModelScope.async(Dispatchers.Default) { fetchOrderDisputeEntrance() }
+        val recordLoad = launchRecordLoad(firstPage, showLoading, publishAfter = entrance)
         viewModelScope.launch(Dispatchers.Default) {
-            var recordState: RechargeRecordUiState? = null
-            var disputeState: H5PageState? = null
-            // Both fetches run concurrently, and neither flow is updated until both finish.
-            awaitAll(
-                this.async { recordState = fetchRechargeRecordListResult(firstPage, showLoading) },
-                this.async { disputeState = fetchOrderDisputeEntrance() }
-            )
-            // A null record state returns from the coroutine, so the dispute entrance is not
-            // emitted either.
-            result.emit(recordState ?: return@launch)
-            disputeEntrance.emit(disputeState)
+            // join returns for a cancelled record load too, so the entrance is always emitted.
+            recordLoad.join()
+            disputeEntrance.emit(entrance.await())
         }
     }
 }
